When a user refuses media access for good, either by choosing "don't ask again" or by denying it repeatedly on newer Android versions, the system stops showing the permission dialog. Every later request then fails at once, and the caller only receives the same plain denial. The app cannot tell a user to open the settings screen, because it cannot distinguish this case from an ordinary refusal. Callers should be able to learn that the denial is permanent through an `onPermissionPermanentlyDenied` callback. Existing callers that do not care must keep getting `onPermissionDenied` exactly as today.

Today `handlePermissionResult` reduces the outcome to two cases. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it calls `onPermissionGranted`. Anything else goes to `onPermissionDenied`. That covers a user who refuses once and may agree next time. It also covers a user who has refused for good. In the second case `ActivityCompat.requestPermissions` returns immediately with a denial and never shows a dialog. A caller that reacts to `onPermissionDenied` by asking again gets the same instant denial every time, and the user sees nothing.

The platform's way to tell these apart is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true while the system is still willing to show the dialog. It returns false once the dialog is suppressed. So within the result handler, a refused permission whose rationale flag is false is one the user can only turn back on from the app settings.

To ask that question, the handler needs to know which permission each entry of `grantResults` belongs to. The handler only receives the request code and the int array. I could call `mediaPermissions()` again, since it depends only on the API level. Storing the array that was actually passed to `requestPermissions` is clearer, though, and keeps the index pairing correct by construction. So I keep a `pendingPermissions` field next to `callback`. It is set at the same point where `callback` is stored. It is read and cleared in the handler at the same point where `callback` is cleared, before anything runs. The existing rule that a second request replaces the first therefore covers both fields alike.

The new behaviour has to reach the caller somehow. I could pass a boolean into `onPermissionDenied`, but that changes the interface signature. The anonymous callback in the circle modification activity would stop compiling. Instead I add a third interface method, `onPermissionPermanentlyDenied`, as a default method whose body simply calls `onPermissionDenied`. Implementations that ignore it behave exactly as they do now. An implementation that wants to send the user to settings overrides it. This relies on Java 8 default methods being available, which is probably already the case for an AndroidX project.

The decision logic lives in a small helper, `isPermanentlyDenied(String[] permissions, int[] grantResults)`. It walks the common length of the two arrays. It returns true as soon as it finds an entry that is not granted and whose permission has a false rationale flag. It returns false for a null permissions array, a null results array or an empty results array. An empty array means the request was interrupted, not that the user decided anything, and the existing comment already treats that as a plain denial. Using the shorter length guards against a mismatched array without throwing. The handler consults the helper only after `granted` has come out false. A fully granted result never triggers the extra system calls.

A worked example on API 33: the request covers `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The user denies for the first time, so `grantResults` is `{-1, -1}` and the rationale flag is true for both. The present code calls `onPermissionDenied`, and so does the new code. Suppose instead the user has already denied once and denies again, or ticks "don't ask again". The same `{-1, -1}` arrives, but the rationale flag is now false. The present code still calls `onPermissionDenied`. The new code calls `onPermissionPermanentlyDenied`, whose default body calls `onPermissionDenied`. So the activity that does not override it sees no difference.

There is a mixed case on API 33: images granted, video permanently refused. The result is `{0, -1}` with a false rationale for video. That is reported as permanent. This is right, because the combined access the class asks for cannot be completed by asking again. On older API levels there is only `READ_EXTERNAL_STORAGE`, and the same logic applies to that single entry.

`shouldShowRequestPermissionRationale` also returns false when a permission is fixed by device policy. In that case the settings screen may not help either. I accept this: the dialog genuinely will not appear, and "permanent" is the honest label. The default fallback means nobody is forced to handle it. I also do not try to predict a permanent denial before asking, inside `requestImagePermission`. Before the first request the flag is false as well, so it cannot separate "never asked" from "refused for good".

Several comments need updating. The file header and the class javadoc describe the callback flow and should mention the new outcome. The interface method needs its own comment explaining when it fires and what its default does. The existing comment in the handler about null and empty arrays stays true as written.

A test should pin down several outcomes, with `shouldShowRequestPermissionRationale` mocked. An all-granted result calls only `onPermissionGranted`. A denial with a true rationale calls `onPermissionDenied`. A denial with a false rationale calls `onPermissionPermanentlyDenied`. A callback that does not override the new method still receives `onPermissionDenied` exactly once. An empty results array yields a plain denial. A result with a foreign request code, or one arriving after the callback was already consumed, does nothing.

@@ -2,7 +2,9 @@
  * Checks and requests the runtime permissions for reading images and videos, choosing the set by
  * API level. When everything is already granted, requestImagePermission calls back at once.
  * Otherwise it keeps the callback and asks the system, and the activity must forward its result to
- * handlePermissionResult. That method runs the stored callback once and then clears it.
+ * handlePermissionResult. That method runs the stored callback once and then clears it. A denial
+ * after which the system no longer shows the dialog is reported through
+ * onPermissionPermanentlyDenied, which falls back to onPermissionDenied unless overridden.
  */
 package com.tellalin.mediapicker.manager;
 
@@ -18,6 +20,7 @@
  * 读取图片/视频的运行时权限
  * API 33 及以上请求 READ_MEDIA_IMAGES + READ_MEDIA_VIDEO，以下请求 READ_EXTERNAL_STORAGE。
  * 结果由 Activity 的 onRequestPermissionsResult 转给 handlePermissionResult。
+ * 用户选择不再询问时回调 onPermissionPermanentlyDenied，默认等同于 onPermissionDenied。
  */
 public class MediaPermissionManager {
 
@@ -29,6 +32,8 @@
 
     private final Activity activity;
     private PermissionCallback callback;
+    /** Permissions of the pending request, in the order passed to requestPermissions. */
+    private String[] pendingPermissions;
 
     public MediaPermissionManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +48,7 @@
         // Only one callback is pending at a time; a second request before the result arrives
         // replaces the first one, which is then never called.
         this.callback = callback;
+        this.pendingPermissions = permissions;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_MEDIA);
     }
 
@@ -53,7 +59,9 @@
         // The callback is cleared before it runs, so a repeated result cannot fire it twice, and
         // the callback may start a new request.
         PermissionCallback current = callback;
+        String[] requested = pendingPermissions;
         callback = null;
+        pendingPermissions = null;
         // A null or empty result array counts as denied; otherwise access is granted only when
         // every entry is PERMISSION_GRANTED.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -67,9 +75,31 @@
         }
         if (granted) {
             current.onPermissionGranted();
+        } else if (isPermanentlyDenied(requested, grantResults)) {
+            current.onPermissionPermanentlyDenied();
         } else {
             current.onPermissionDenied();
         }
+    }
+
+    /**
+     * A denial counts as permanent when the system will no longer show its dialog for at least one
+     * of the refused permissions, which is the case once the user has chosen "don't ask again" or
+     * has denied repeatedly on newer Android versions. An empty result array, which means the
+     * request was interrupted, is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] mediaPermissions() {
@@ -92,5 +122,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied when the system will no longer show the permission
+         * dialog, so asking again does nothing and the user has to enable access in the app
+         * settings. By default it falls back to onPermissionDenied.
+         */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 }
